The account-editing calls (bind phone, change password, bind ID card, with and without a callback) can apply their result to the wrong account. bindPhone rereads the current user when the response arrives, but never checks that it is the account the request was made for. The other three save the user object captured before the request, even if that session has since been logged out or replaced. A success should only update and save the local record when the signed-in account is still the one the request was sent for. Otherwise it should be reported as a failure, as bindPhone already does when nobody is logged in.

Four methods send a request with the current user's uid and token and, on a state-"1" response, change a flag or the password on a UserData and save it through userStore. bindPhone and changePassword work this way, and so do bindIdCard and bindIdCardWithCallback. They disagree on which UserData they change. bindPhone reads userStore.getCurrentUser() again inside onSuccess and only checks it for null. The other three reuse the final user captured before the request, and their user != null test can never fail because the else branch already ruled out null.

Both choices are wrong when the session changes while the request is in flight. In bindPhone, suppose account A (uid "100") starts a bind, logs out, and account B (uid "200") logs in before the response. The reread then returns B, B gets setIsPhone(true) and is saved, and "bind mobile event" is posted for a phone that belongs to A. In changePassword and the two bindIdCard variants, the captured object is written back after a logout or after a fresh login of the same uid. If the store hands out separate objects, which is probably the case for a store that loads saved data, that write carries the old token with it. It can then undo the token clearing that clearUserSession performs on logout, or overwrite the new token a later login stored. hasLoginToken would then offer auto-login with a token the server has already retired.

The fix is the same in all four places. Keep the uid the request was sent with, reread the current user when the response arrives, and apply the change only if that user exists and its uid equals the request's uid. The change is made to the reread object, not the captured one. When a user logs out and back in as the same uid, the fresh object with the fresh token gets the new password or flag, and nothing stale is saved. In bindPhone the uid local becomes final so the anonymous listener can use it. The other three already have a final user and compare against user.getUid(). For uid comparison I use TextUtils.equals, which this class already uses and which treats two nulls as equal, so a record without a uid behaves as before.

I considered two alternatives and rejected both. One is to keep using the captured object and add a uid check. That still saves the stale token on a same-uid re-login. The other is to post the success event but skip the local update when the account changed. Listeners would then reflect a binding on whichever account is on screen. The mismatch case therefore follows bindPhone's existing null case: the state-"1" response falls to the else branch. Integer.valueOf("1") gives code 1, and reportError posts an error event carrying the server message. For bindIdCardWithCallback the failure path already calls callback.onFailure with that message, so the callback hears about the mismatch too.

Here are two worked examples. Take changePassword for uid "100", with a logout in between that leaves no current user. Today the captured object gets pwd set to newPwd, it is saved, and "change pwd event" is posted. With the change, current is null, nothing is saved, and an error event with code 1 and the server message is posted instead. Take bindPhone for uid "100" while uid "200" is current. Today user "200" is marked phone-bound. With the change, no user is touched and the same failure path runs.

When the same account is still current, nothing visible changes. The same flag or password is set, the same record is saved, and the same event or callback fires. If getCurrentUser returns the same instance that was captured, the result is identical to today.

Several comments need updating. The comment at the top of changePassword says it is captured at call time and "updated after the response, unlike bindPhone", and that is no longer true. The comment inside bindPhone only mentions a logout clearing the user and now has to mention a switch to another account as well. The comments describing each success branch still hold. bindIdCard's "Same flow as bindPhone" description becomes more accurate than before.

A test should fake the SdkApi so the response can be delivered after changing the store's current user. It should then check three cases for each of the four methods. With the same uid, the record is updated and the event fires. With a different uid, neither record is modified and an error event with code 1 appears. With no current user, the stored record keeps its null token. For bindIdCardWithCallback the test should also confirm that onFailure, and never onSuccess, reaches the callback in the mismatch case.

@@ -553,7 +553,7 @@
         if (user == null) {
             reportError(null, "当前用户未登录或登录已失效，请重新登录");
         } else {
-            String uid = user.getUid();
+            final String uid = user.getUid();
             String token = user.getToken();
             apiClient.bindPhone(context, uid, token, phone, verify, new DialogResponseListener<BindPhoneNumberResponse>(new LoadingDialog(context,
                     "正在绑定手机")) {
@@ -562,12 +562,13 @@
                 public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse response) {
                     try {
 
-                        // The current user is read again when the response arrives, not captured
-                        // at call time. If a logout cleared it in between, a state-"1" response
-                        // falls into the failure branch and reports code 1 with the server
-                        // message.
+                        // The current user is read again when the response arrives and must still
+                        // be the account the request was sent for. If a logout cleared it or
+                        // another account logged in meanwhile, a state-"1" response falls into the
+                        // failure branch and reports code 1 with the server message.
                         UserData user = userStore.getCurrentUser();
-                        if (response != null && response.getState().equals("1") && user != null) {
+                        if (response != null && response.getState().equals("1") && user != null
+                                && TextUtils.equals(user.getUid(), uid)) {
 
                             // The local phone-bound flag is set and saved, so the stored user
                             // reflects the binding without a new login.
@@ -599,8 +600,9 @@
      * @param newPwd  新密码
      */
     public void changePassword(Context context, final String oldPwd, final String newPwd) {
-        // Captured at call time and updated after the response, unlike bindPhone, which reads the
-        // current user again.
+        // Captured at call time only for the request's uid and token; the response handler reads the
+        // current user again and updates it only if it is still the same account, as bindPhone
+        // does.
         final UserData user = userStore.getCurrentUser();
         if (user == null) {
             reportError(null, "当前用户未登录或登录已失效，请重新登录");
@@ -616,12 +618,16 @@
                 public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse response) {
                     try {
 
-                        if (response != null && response.getState().equals("1") && user != null) {
+                        // Read again so that a logout or a switch to another account while the
+                        // request was in flight is not undone by saving a stale copy.
+                        UserData current = userStore.getCurrentUser();
+                        if (response != null && response.getState().equals("1") && current != null
+                                && TextUtils.equals(current.getUid(), user.getUid())) {
                             //密码修改成功，刷新用户密码
-                            user.setPwd(newPwd);
+                            current.setPwd(newPwd);
                             // Saving the new password keeps the stored credentials usable for
                             // later password logins.
-                            userStore.saveUser(user);
+                            userStore.saveUser(current);
                             Pair<BindPhoneNumberResponse> msg = new Pair<>("change pwd event", response);
                             eventBus.post(msg);
                         } else {
@@ -666,10 +672,14 @@
                 public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse response) {
                     try {
 
-                        if (response != null && response.getState().equals("1") && user != null) {
+                        // The current user is read again and must still be the account the
+                        // request was sent for, so a stale copy is never saved back.
+                        UserData current = userStore.getCurrentUser();
+                        if (response != null && response.getState().equals("1") && current != null
+                                && TextUtils.equals(current.getUid(), user.getUid())) {
                             //设置用户实名认证状态
-                            user.setIsAuth(true);
-                            userStore.saveUser(user);
+                            current.setIsAuth(true);
+                            userStore.saveUser(current);
                             Pair<BindPhoneNumberResponse> msg = new Pair<>("bind id event", response);
                             eventBus.post(msg);
                         } else {
@@ -715,10 +725,14 @@
                 public void onSuccess(int statusCode, Header[] headers, BindPhoneNumberResponse response) {
                     try {
 
-                        if (response != null && response.getState().equals("1") && user != null) {
-
-                            user.setIsAuth(true);
-                            userStore.saveUser(user);
+                        // Same check as bindIdCard: only the account the request was sent for is
+                        // updated.
+                        UserData current = userStore.getCurrentUser();
+                        if (response != null && response.getState().equals("1") && current != null
+                                && TextUtils.equals(current.getUid(), user.getUid())) {
+
+                            current.setIsAuth(true);
+                            userStore.saveUser(current);
                             Pair<BindPhoneNumberResponse> msg = new Pair<>("bind id event", response);
                             eventBus.post(msg);
                             if (callback != null) {
